The hardware Back key currently does nothing on the folder browser, so after descending several folders the user must scroll to the ".." entry every time to go back up. Back should step up one folder the way ".." does, without leaving the screen, so OK and Cancel remain the only ways out.

Right now onBackPressed only logs and returns. Its comment explains the intent: the screen must hand back a result only through OK or Cancel. That goal is reasonable, but it leaves Back doing nothing at all. Going up a level is only possible by tapping the ".." row. In onListItemClick that row trims the trailing '/' from stCurDir, cuts after the previous '/', and calls fnShowDirList. For example, stCurDir "/a/b/c/" becomes "/a/b/". Back is the natural gesture for that step, and mapping it there does not conflict with the rule about results.

I don't want two copies of the parent-folder arithmetic, so I'll move it out of the ".." branch into a small private method. The list click and onBackPressed will both call it. That also keeps the existing comment about stCurDir ending in '/' next to the code it describes. I considered finishing the activity with RESULT_CANCELED once Back reaches the top. That would bring back the very exit path the current comment deliberately rules out, so Back will stay on the screen instead.

The awkward case is the top of the tree. At "/" the trimming gives "" and the next substring also gives "". Tapping ".." can only do that if FileBrowser offers a ".." row there. The safest guard for Back is to copy that condition: go up only when the array last shown, aList, actually contains "..". When the listing has no ".." entry, Back does nothing, just as today. aList is null until fnShowDirList first runs (onCreate may bail out early inside its try), so the guard checks for null first. Arrays is already imported for checkFolderInfo, so Arrays.asList(aList).contains("..") needs nothing new. Because fnShowDirList reruns checkFolderInfo, isAvailProject and the folder message refresh after Back just as they do after tapping "..".

Take stCurDir "/a/b/c/" with a listing that starts with "..". Today Back leaves the browser on "/a/b/c/". Afterwards it shows "/a/b/" and relists it. If the listing has no "..", Back still only logs. A test should press Back after descending into a subfolder and check that the displayed path is the parent. It should also check that Back on a listing without ".." leaves the path alone and does not finish the activity.

@@ -76,12 +76,16 @@
 	
 	
 	/**
-	 * Back only logs and doesn't finish the activity, so the screen returns a result only through
+	 * Back moves up one folder like tapping "..", and does nothing when the shown listing has no
+	 * ".." entry. It never finishes the activity, so the screen returns a result only through
 	 * OK or Cancel.
 	 */
 	@Override
 	public void onBackPressed() {
 		Loger.i("onBackPressed()");
+		if(aList != null && Arrays.asList(aList).contains("..")){
+			fnGoToParentDir();
+		}
 	}
 	
 	@Override
@@ -102,15 +106,22 @@
 			stCurDir += stFileName;
 			fnShowDirList();
 		}else if(stFileName.equals("..")){
-
-			// stCurDir is kept ending in '/'; e.g. "/a/b/c/" becomes "/a/b/c" here and "/a/b/" on
-			// the next line.
-			stCurDir = stCurDir.substring(0, stCurDir.length()-1); //out of the last '/'
-			stCurDir = stCurDir.substring(0, stCurDir.lastIndexOf('/')+1);
-			
-			fnShowDirList();
-		}
-		
+			fnGoToParentDir();
+		}
+		
+	}
+	
+	/**
+	 * Moves stCurDir up to its parent folder and relists it, as the ".." entry and Back do.
+	 */
+	private void fnGoToParentDir()
+	{
+		// stCurDir is kept ending in '/'; e.g. "/a/b/c/" becomes "/a/b/c" here and "/a/b/" on
+		// the next line.
+		stCurDir = stCurDir.substring(0, stCurDir.length()-1); //out of the last '/'
+		stCurDir = stCurDir.substring(0, stCurDir.lastIndexOf('/')+1);
+		
+		fnShowDirList();
 	}
 	
 	@Override
